When the statistics page fails to load, for example because the device is offline or the server cannot be reached, the screen is left on the WebView's own error page. There is no message and no way to try again except leaving the screen and opening it once more. The progress bar also never comes back after the first page has loaded. Please show a prompt when the page cannot be loaded, with an option to post the form again. Each new submission should respect the network state at that moment, and loading progress should be visible on every load.

Today the activity builds the POST body once per submission and hands it to `url_web.postUrl(fullUrl, ...)`. The only reactions to a finished load live in `PostPageClient.onPageFinished`. It runs `backStatusScript` to read the page's `status` field and, if needed, turns on automatic image loading. Nothing overrides any error callback, so a failed main-frame load simply shows the WebView's built-in error page. The user gets no message and nothing to retry with. If there is no history, the back key goes to the base class and closes the screen, so the only recovery is to leave and open the page again.

Two more details make this worse. The cache mode is decided once in `configureWebView`. It calls `NetworkUtils.isNetworkAvailable(this)` and picks `LOAD_NO_CACHE` or `LOAD_CACHE_ELSE_NETWORK`, and that choice then holds for every later submission, including the back-key reposts from `onKeyDown`. The second detail is in `ProgressChromeClient.onProgressChanged`. It sets the bar to `View.GONE` at 100 and nothing sets it visible again, so every load after the first one gives no visible feedback.

The feature I want is a retry prompt for failed loads. I also need the pieces that make a retry behave sensibly: a fresh cache-mode decision on each submission, and a progress bar that reappears when a page starts.

For detecting failure I override the `WebViewClient.onReceivedError(WebView, int, String, String)` variant. On current WebView versions the default implementation of the newer request-based callback forwards to it only for the main frame. That is exactly the case I care about, because a missing image or script inside a loaded page should not pop a dialog. Overriding the request-based variant would mean filtering on `isForMainFrame` and raising the API level. The older signature is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`.

For the retry itself, the code offers two candidates. One is `url_web.reload()`. The other is `submitForm()`, which the back key already uses to post the form again. I choose `submitForm()`. It draws a new nonce with `generateNonce()` and a matching `buildSign(nonce)`. A reload would replay the old body with the old nonce, and the server may reject that, or the WebView may handle a repeated POST in its own way. Reusing the existing submission path also keeps one definition of what posting the form means. A side effect is that a failure after navigating inside the page reposts the original form rather than the failing link. That matches what the back key already does, so it is consistent.

The prompt is a plain `AlertDialog` built in a new helper. It has a Retry button that calls `submitForm()` and a Cancel button that just dismisses it and leaves the error page in place. The message is a fixed sentence followed by the WebView's description when that is not blank (checked with `StringUtils.isBlank`, which the file already has via commons-lang3). For example, an offline load gives "The page could not be loaded." plus a second line such as net::ERR_INTERNET_DISCONNECTED. The dialog is held in a field so that a second error while it is showing does not stack another one. The helper returns early when `isFinishing()` is true, and a new `onDestroy` dismisses a visible dialog so the window does not leak when the activity goes away.

The cache-mode block moves out of `configureWebView` into its own small method, and `submitForm()` calls it first. Because `submitForm()` calls it first, the first post from `onCreate` still gets its mode before it loads. Every later post, whether from the back key or from Retry, now looks at the network state at that moment. Without this, a page first opened online and retried while offline would keep `LOAD_NO_CACHE`. Worse, a page opened offline would keep preferring stale cache after the connection returns. The comment about falling back to cached content moves along with the logic and now says it is checked per submission.

For the progress bar I add `onPageStarted` to `PostPageClient`. It resets the bar to 0 and makes it visible. `onProgressChanged` still hides it at 100, so the two together give a bar on every load, including reposts and retries. This needs `android.graphics.Bitmap` for the callback signature, and the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the android imports in their alphabetical order.

The status check needs one more adjustment. When the error page finishes, `onPageFinished` would still run `backStatusScript`. On the error page `document.getElementById('status')` is null, so the script throws inside the page and never reaches the bridge. That is harmless but pointless. I add a `loadFailed` flag. `onReceivedError` sets it, and `onPageFinished` checks it. If it is set, the script is skipped and the flag is cleared. Otherwise the script runs as before. I deliberately do not clear the flag in `onPageStarted`. Some WebView versions report the main-frame error before the start callback of the error page, and clearing it there would lose the signal. Instead `submitForm()` clears it, so a fresh submission never inherits a stale failure. The comment in `onPageFinished` that says the status is checked after each navigation becomes false for failed pages, so I reword it.

The header comment describes the activity's behaviour, including the back-key repost. I add one sentence there saying that a failed load offers to post the form again.

Two examples show the difference. First, the screen is opened with no network. Today `configureWebView` picks `LOAD_CACHE_ELSE_NETWORK`; with no cache the post fails and the built-in error page shows. After reconnecting, the user can only press back, which with no history closes the screen. With the change the same failure raises the dialog. After reconnecting, the user taps Retry, `submitForm()` re-evaluates the network, picks `LOAD_NO_CACHE`, posts with a new nonce and signature, and the bar shows 0 to 100 while it loads. Second, a normal successful load behaves the same as today: `loadFailed` is false, `onPageFinished` runs `backStatusScript`, and a status of 9001 still reaches `BackStatusBridge` and shows `AuthErrorDialog`.

Callers are unaffected. The dictionary screen starts this activity with an Intent and the same extras. No extra, field name or binding changes, so the generated view binding class still finds `url_web`, `head_bar_title` and `post_web_progress`. The POST body and signature are built exactly as before, apart from being preceded by the cache-mode call.

A test should pin down several things. A main-frame error shows exactly one dialog even if two errors arrive. Retry results in a new `postUrl` to `fullUrl` with a different `nonceStr`. The status script is not run for a failed page but is run for the next successful one. The cache mode follows the network state at each submission rather than the state at creation. The progress bar is visible again after `onPageStarted` on a second load.

@@ -4,11 +4,15 @@
  * configures the WebView and submits the form. After each page loads, the page client runs a
  * script that passes the page's status field to BackStatusBridge, which shows AuthErrorDialog when
  * the status is 9001. Pressing back while the WebView has history posts the form again instead of
- * going back.
+ * going back. When the page fails to load, a dialog offers to post the form again; every
+ * submission picks its cache mode from the network state at that moment.
  */
 package com.melrino.cashregister.statistics.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,10 @@
 	private String redirect;
 	private String fullUrl;
 	private String backStatusScript;
+	// Set when the main page fails to load; cleared once that page finishes or a new form is
+	// submitted.
+	private boolean loadFailed;
+	private AlertDialog retryDialog;
 
 	private void clearMember() {
 		intent = getIntent();
@@ -89,20 +97,24 @@
 				WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		url_web.getSettings().setUseWideViewPort(false);
 
-		// Without a network the WebView falls back to cached content; with one the cache is
-		// bypassed.
+		// The cache mode is chosen on every submission, see applyCacheMode.
+
+		// The name local_obj must match the one used in backStatusScript.
+		url_web.addJavascriptInterface(new BackStatusBridge(), "local_obj");
+
+		url_web.setWebChromeClient(new ProgressChromeClient());
+		url_web.setWebViewClient(new PostPageClient());
+	}
+
+	private void applyCacheMode() {
+		// Checked before each submission: without a network the WebView falls back to cached
+		// content; with one the cache is bypassed.
 		boolean hasInternet = NetworkUtils.isNetworkAvailable(this);
 		if (hasInternet) {
 			url_web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		} else {
 			url_web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
-
-		// The name local_obj must match the one used in backStatusScript.
-		url_web.addJavascriptInterface(new BackStatusBridge(), "local_obj");
-
-		url_web.setWebChromeClient(new ProgressChromeClient());
-		url_web.setWebViewClient(new PostPageClient());
 	}
 
 
@@ -126,6 +138,8 @@
 	}
 
 	private void submitForm() {
+		applyCacheMode();
+		loadFailed = false;
 		StringBuilder postBody = new StringBuilder();
 		// A single nonce is drawn for each submission and used both in the body and in the
 		// signature, so both must come from this one call.
@@ -170,6 +184,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Offers to post the form again after the main page failed to load. Only one prompt is shown
+	 * at a time; Retry submits the form with a new nonce and signature.
+	 */
+	private void showRetryDialog(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String message = "The page could not be loaded.";
+		if (!StringUtils.isBlank(description)) {
+			message = message + "\n" + description;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitForm();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,16 +260,47 @@
 
 	class PostPageClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The chrome client hides the bar at 100, so it is shown again for every new load.
+			post_web_progress.setProgress(0);
+			post_web_progress.setVisibility(View.VISIBLE);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main page only, so failed images or scripts do not prompt.
+			loadFailed = true;
+			showRetryDialog(description);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Runs on every finished page, so the status is checked after each navigation, not
-			// only after the first post.
-			view.loadUrl(backStatusScript);
+			// only after the first post. A page that failed to load has no status field and is
+			// skipped.
+			if (loadFailed) {
+				loadFailed = false;
+			} else {
+				view.loadUrl(backStatusScript);
+			}
 
 			if (!url_web.getSettings().getLoadsImagesAutomatically()) {
 				url_web.getSettings().setLoadsImagesAutomatically(true);
 			}
 			super.onPageFinished(view, url);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
